When a bean cannot be read or written, this message utility mostly hides the cause. A failed setter or value conversion in `setProperty` returns null without any trace, so message fields vanish silently. Failed introspection returns an empty descriptor array without a word. Failed getters and constructor conversions only print a raw stack trace to standard error, outside the application log, and a getter's own exception arrives wrapped in reflection noise. Each failure should reach the class logger, naming the property, bean type and offending text, and showing the real cause. Return values must not change.

This class does the reflective work behind message mapping. It finds property descriptors, reads properties through their getters, turns text into typed values and writes them through setters. It already has a logger, `log`, but only one place uses it: the catch in `getDeclaredProperty`, which logs the bare exception. Every other failure path is either silent or goes to standard error.

The worst gap is in `setProperty`. Its catch around `parseObject` and `setter.invoke` simply returns null. Anything that goes wrong there disappears, whether it is a number that does not parse, a date the date helper rejects, or a setter that throws. Message-to-bean mapping probably runs through this method for every field. So a bad field just leaves the bean property unset, and nothing says which field it was or why. `getPropertyDescriptors` has the same silence: an `IntrospectionException` becomes an empty array, and the caller cannot tell this from a class with no properties.

In `getProperty`, and in the constructor-based branch of `parseObject`, the failure is at least visible, but through `e.printStackTrace()`. That bypasses the logging setup, so it carries no timestamp or level and cannot be routed anywhere. It also gives no context: the trace does not say which property of which bean class was read, or which text failed to convert. Both paths also run through reflection. A getter that throws shows up as an `InvocationTargetException`, and the exception that matters is buried as its target.

I want one way to report these failures, with three parts. The message names the operation and its inputs. The reported cause is the real one, with reflection wrappers removed. The report goes through `log`. The file uses `log` in only one way, `log.error(e)`, with an exception argument. I don't want to rely on logger methods I can't be sure exist. So the helper builds a new `Exception` that carries the context message and has the real cause attached, and passes it to `log.error`. That matches the existing call shape exactly, and the logged trace shows both where the failure was reported and the underlying exception. The helper checks for `InvocationTargetException` and uses `getTargetException()` when it is non-null, which needs one new import from `java.lang.reflect`.

I thought about logging inside `getDeclaredProperty` when the field is not found. I decided against it. Callers probably use that method to probe optional fields on arbitrary beans, so a missing field is normal and an error-level line each time would be noise. I also leave alone the cases where there is no getter or no setter. A read-only property is ordinary, and `setProperty` returning null for it is expected. Only real exceptions get logged.

Two small helpers keep the messages safe to build. `typeName` returns the class name of an object, or "null". This matters because `getProperty` and `setProperty` may be reached with a null bean. In that case `invoke` fails, and calling `bean.getClass()` inside the catch would throw a second exception out of a method that is meant to return null. `describeText` quotes the text being converted. If it is longer than a fixed limit of 200 characters, it shows only the first 200 followed by the total length, so one oversized message field cannot flood the log. Null text shows as "null".

The messages differ by place. In `getDeclaredProperty` the message names the field, the class that declares it (the loop variable `superClass`, which holds the declaring class once the loop breaks), and the runtime type of the bean. In `getPropertyDescriptors` it names the class that could not be introspected. `clazz` cannot be null there, because a null class fails with a `NullPointerException` rather than the caught `IntrospectionException`. In `getProperty` it names the property, the bean type and the getter method. In the constructor branch of `parseObject` it names the quoted text and the target class name, which is already in the local `className`. In `setProperty` it names the property, its type (or "unknown type" when `getPropertyType()` is null, as it can be for indexed descriptors), the bean type and the quoted text.

Return values and control flow stay as they are. `getPropertyDescriptors` still returns an empty array, `getProperty` and `setProperty` still return null, and `parseObject` still leaves `result` null when the constructor call fails. Nothing new is thrown to callers. What callers will notice is output: two failure paths move from standard error into the logger, and two silent paths now produce error entries. One side effect is worth knowing. When only an indexed write method exists, `setProperty` invokes it with a single argument, so it always fails. That failure used to vanish and will now be logged each time. I think that is a fair thing to expose, not a reason to hold back.

Here is an example for the read side. Take a bean whose `getStatus` throws an `IllegalStateException` with the text "not loaded". Today `getProperty` prints a trace headed by `InvocationTargetException` to standard error and returns null. With the change it still returns null. The log receives an error whose message reads "Cannot read property 'status' of" followed by the bean's class name and "through getStatus", and whose cause is the `IllegalStateException` "not loaded" itself, not the wrapper.

For the write side, take a setter that rejects its argument, called with a 500-character text. Today `setProperty` returns null and nothing is recorded anywhere. With the change it still returns null. The logged message names the property, its type and the bean class, and shows the first 200 characters in quotes followed by "... (500 chars)", with the setter's own exception as the cause.

A test should pin down four behaviours: unchanged return values on every failure path; the unwrapping of `InvocationTargetException`; truncation at exactly 200 characters (a 200-character text is shown whole, a 201-character one is cut); and no secondary exception when the bean passed to `getProperty` or `setProperty` is null. A test logger, or a bean whose getter and setter always throw, is enough to check the message text and the attached cause.

@@ -10,6 +10,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Date;
 import java.sql.Timestamp;
@@ -62,7 +63,8 @@
     }
     catch (Exception e)
     {
-      log.error(e);
+      logFailure("Cannot read field '" + field + "' declared by " + superClass.getName()
+          + " on " + typeName(bean), e);
     }
     f.setAccessible(accessFlag);
 
@@ -79,6 +81,7 @@
     }
     catch (IntrospectionException e)
     {
+      logFailure("Cannot introspect bean properties of " + clazz.getName(), e);
       return new PropertyDescriptor[0];
     }
     if ((pd = bi.getPropertyDescriptors()) == null)
@@ -111,7 +114,8 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        logFailure("Cannot read property '" + prop.getName() + "' of " + typeName(bean)
+            + " through " + getter.getName(), e);
         return null;
       }
     }
@@ -193,7 +197,7 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        logFailure("Cannot convert " + describeText(str) + " to " + className, e);
       }
     }
     else if (unnamed.a.a("").equals(className))
@@ -243,6 +247,10 @@
       }
       catch (Exception e)
       {
+        Class propertyType = prop.getPropertyType();
+        logFailure("Cannot set property '" + prop.getName() + "' ("
+            + (propertyType == null ? "unknown type" : propertyType.getName())
+            + ") of " + typeName(bean) + " from text " + describeText(text), e);
         return null;
       }
 
@@ -263,4 +271,44 @@
     }
     return result;
   }
+
+  /**
+   * Longest part of a text value that is copied into a log message.
+   */
+  private static final int MAX_LOGGED_TEXT = 200;
+
+  /**
+   * Reports a failure through the class logger, keeping the context of the
+   * failed operation together with its cause. Exceptions thrown by a
+   * reflectively invoked method or constructor are unwrapped so that the log
+   * shows the real cause instead of the reflection wrapper.
+   */
+  private static void logFailure(String message, Throwable cause)
+  {
+    Throwable reported = cause;
+    if (reported instanceof InvocationTargetException
+        && ((InvocationTargetException) reported).getTargetException() != null)
+    {
+      reported = ((InvocationTargetException) reported).getTargetException();
+    }
+    log.error(new Exception(message, reported));
+  }
+
+  private static String typeName(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  private static String describeText(String text)
+  {
+    if (text == null)
+    {
+      return "null";
+    }
+    if (text.length() > MAX_LOGGED_TEXT)
+    {
+      return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "...\" (" + text.length() + " chars)";
+    }
+    return "\"" + text + "\"";
+  }
 }
